Callers of the share helper never learn how a share ended. Only success gets a toast; an error or a cancel in the share sheet does nothing. A failed config request only toasts the server message, and a share type with no platform mapping does nothing at all. Screens that start a share cannot close a dialog, update a counter or show their own message afterwards. Callers should be able to optionally register for the outcome: success, failure or cancel. Existing three-argument calls must behave exactly as they do now.

Today `share` stores `objId` and `type` on the singleton and submits privacy consent. It then requests the share config. On code 200 it builds a `ShareData` and passes it to `execute`; any other code toasts `msg`. `execute` gives up without a word for an empty type, null data or a type missing from `MobConst.MAP`. Otherwise it configures `OnekeyShare` with `mPlatformActionListener` and shows it. In that listener, `onComplete` toasts "分享成功" and calls `shareCallback`, while `onError` and `onCancel` are empty. So the caller cannot observe any outcome. Even when the share succeeds, only a toast and a server report result from it.

The gap has several causes. `share` returns void and takes no callback. The platform listener is a private field shared by every share. `execute` returns nothing, so `share` cannot tell whether a sheet was shown or silently skipped. The callers pass room ids and dynamic ids from fragments and live components, and those screens probably want to react when the user comes back from the platform.

I want an optional result interface that callers implement, with success, failure and cancel methods. I also want a new `share` overload that accepts it. The existing three-argument `share` delegates to the new overload with a null listener. It needs an explicit cast because the four-argument `share` with an `orderNumber` String already exists, and a bare null would be ambiguous. Every existing call passes three arguments, so those calls get a null listener and run exactly as before: same toasts, same `shareCallback`, same config request. The `orderNumber` overload stays as it is.

The listener is stored on the singleton next to `objId` and `type`. The platform callbacks already depend on that state, and the private `mPlatformActionListener` has no other way to reach per-call data. This keeps the same limit the class already has: a second `share` before the first one finishes replaces the pending listener, just as it replaces `objId`. I document that on the new overload rather than redesign the singleton. The listener is cleared when it is handed a result. That way a fragment held by the singleton is released after one outcome and can never be told twice. A small private helper reads the field and nulls it, and each outcome site calls it and checks for null.

Failure has to cover every path where no share happens, not only the platform's `onError`. A non-200 config response now toasts `msg` as before and then reports failure. For the skipped-sheet case I change `execute` to return a boolean instead of inventing a second check in `share` that would duplicate its lookup in `MobConst.MAP`. It returns false for the two early exits and true after `oks.show`. Going from void to boolean stays source-compatible for any other code that calls `execute` and ignores the result. Its doc comment changes to describe the return value, since "returns silently" would no longer be accurate.

For example, take `share(0, 3, "wx")` where the server answers code 500 with message "err". Both now and after the change, the user sees the toast "err" and nothing else, because the listener is null. Now take the same request with a listener passed and a 200 response. If the user cancels in the sheet, today nothing happens. With the change, `onShareCancel` is invoked once and the stored listener becomes null. Finally, suppose a caller passes a share type with no entry in `MobConst.MAP` and the response is 200. Today nothing at all happens. With the change, `execute` returns false and `onShareFailure` is called.

There are a few edge cases. A response of code 200 with null `data` would still throw while `ShareData` is built. That is unchanged behaviour, and I am not taking it on here. ShareSDK may deliver `PlatformActionListener` callbacks off the main thread. Because `ToastUtil.show` is already called there, it is probably thread-safe, but callers that touch views from the result callback should post to the main thread. The order in `onComplete` stays the same, with the toast and `shareCallback` before the new notification, so the server report is unaffected.

A test should check the following. A three-argument `share` never touches a listener. Each of the three platform callbacks reaches the matching method exactly once. A second platform callback after the first one reaches nobody. A non-200 response and an unmapped type both produce `onShareFailure`. `execute` returns false for an empty type, null data and an unmapped type, and true for a mapped one.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Returns silently for an empty type, null data or a type with no entry in MobConst.MAP.
+     * Returns false without sharing for an empty type, null data or a type with no entry in
+     * MobConst.MAP; returns true once the share has been handed to OnekeyShare.
      */
-    public void execute(String type, final ShareData shareData) {
-        if (TextUtils.isEmpty(type) || shareData == null) return;
+    public boolean execute(String type, final ShareData shareData) {
+        if (TextUtils.isEmpty(type) || shareData == null) return false;
         String name = MobConst.MAP.get(type);
-        if (TextUtils.isEmpty(name)) return;
+        if (TextUtils.isEmpty(name)) return false;
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -69,22 +70,44 @@
         oks.setCallback(mPlatformActionListener);
         // Shown with the application context rather than an Activity.
         oks.show(BaseApplication.getInstance());
+        return true;
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareFailure();
+
+        void onShareCancel();
     }
 
     /**
      * Kept between share and the listener's onComplete so shareCallback can report which object
-     * was shared.
+     * was shared. The result listener is kept until the first result reaches it.
      */
     private long objId;
     private int type;
+    private OnShareResultListener mResultListener;
 
     public void share(long objId, int type, String shareType, String orderNumber) {
         share(objId, type, shareType);
     }
 
     public void share(long objId, int type, String shareType) {
+        share(objId, type, shareType, (OnShareResultListener) null);
+    }
+
+    /**
+     * Same as share(objId, type, shareType), and also tells the given listener, which may be null,
+     * how the share ended. A later share call replaces a listener that is still waiting.
+     */
+    public void share(long objId, int type, String shareType, OnShareResultListener listener) {
         this.objId = objId;
         this.type = type;
+        this.mResultListener = listener;
         // The consent result is not awaited; the config request below starts immediately.
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
@@ -107,9 +130,14 @@
                     shareData.setDes(data.content);
                     shareData.setImgUrl(data.logo);
                     shareData.setWebUrl(data.link);
-                    execute(shareType, shareData);
+                    if (!execute(shareType, shareData)) {
+                        OnShareResultListener listener = takeResultListener();
+                        if (listener != null) listener.onShareFailure();
+                    }
                 } else {
                     ToastUtil.show(msg);
+                    OnShareResultListener listener = takeResultListener();
+                    if (listener != null) listener.onShareFailure();
                 }
             }
         });
@@ -123,16 +151,31 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             ToastUtil.show("分享成功");
             shareCallback();
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) listener.onShareSuccess();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) listener.onShareFailure();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) listener.onShareCancel();
         }
     };
+
+    /**
+     * Returns the pending result listener, if any, and forgets it so it hears only one result.
+     */
+    private OnShareResultListener takeResultListener() {
+        OnShareResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
+    }
 
     /**
      * Reports the stored objId and type to the server; its reply is not acted on.
